In the photo album screen, the code that fills the photo list from a response and hands it to the full-screen pager is more roundabout than its job. The loop retests for missing data on every pass. The pager launch takes a list that it then ignores, so it misleads anyone who calls it. Make both read as what they do, with the screen behaving exactly as now.

Both spots handle arrPhotoList, and both hide a simple step. When a response arrives, the loop condition is photoData != null && i<photoData.length, so a one-time question about the whole array is folded into the per-element bound. A reader has to work out that the null test matters only on the first pass. In the pager launch, imageBrower declares a type parameter T and a List<T> called urls, yet the body never touches urls: it puts the arrPhotoList field into the bundle. The signature suggests that a caller may choose the list, and that is untrue. The only harm today is to the reader, because onItemClick happens to pass the same field, but a later call with a filtered list would open the pager on the wrong photos without any complaint.

For the loop, I separate the two questions: a plain null check, then Collections.addAll on the shared list. I stay with appending to the existing object and do not assign a new list or wrap the array with Arrays.asList, because the comment there speaks of a shared list, and the adapter told to refresh right afterwards presumably holds that same instance. A response with null data still adds nothing and still reaches notifyDataSetChanged, since that call stays outside the check. An empty array also adds nothing, in both forms.

For the pager, I could make the method honour urls instead. That would need a serializable list type in the signature, and the single call in onItemClick has only one list to give, so the flexibility would serve nobody. Dropping the parameter and the type variable is more honest. The method is private, so I can also give it a name that says what it opens. The separate Bundle goes too: it carries one entry, which is copied into the intent straight away, while image_index is already put on the intent directly. An ArrayList resolves to the Serializable overload of putExtra, so the stored value is of the same kind. The keys photo_detail and image_index must stay as they are, because the pager activity probably reads them by those names.

Take a response with three photos and an empty list. The present loop adds entries 0, 1 and 2 in order, and addAll gives the same three in the same order. If the user then taps position 2, the intent carries the three-photo list under photo_detail and 2 under image_index, both before and after.

The imports follow: Collections comes in, and List goes, since the urls parameter is probably its last use; compiling confirms that. The Bundle import has to stay if onCreate takes one, as it normally does in an activity. A test should pin down that null data leaves the list unchanged yet still refreshes the grid, that several entries keep their order, and that a tap starts ImagePagerActivityMyMoving with both extras under their present keys.

@@ -25,8 +25,8 @@
 import com.renrebex.photoshow.ImagePagerActivityMyMoving;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
 
 import org.json.JSONObject;
 
@@ -91,8 +91,8 @@
 				UserPhotoDataEntity photo = gson.fromJson(response.toString(), UserPhotoDataEntity.class);
 				// getData is null when the response has no data array, and then nothing is added.
 				PhotoData[] photoData = photo.getData();
-				for(int i=0; photoData != null && i<photoData.length; i++){
-					arrPhotoList.add(photoData[i]);
+				if(photoData != null){
+					Collections.addAll(arrPhotoList, photoData);
 				}
 				adapter.notifyDataSetChanged();
 			}
@@ -106,23 +106,19 @@
 	public void onItemClick(AdapterView<?> parent, View view,
 			int position, long id) {
 		// The tapped grid position becomes the pager's starting index.
-		imageBrower(position,arrPhotoList);
-		
+		openPhotoPager(position);
 	}
 
 	/**
 	 * 打开图片查看器
 	 * 
-	 * @param position
-	 * @param urls
+	 * @param position index in arrPhotoList of the photo the pager starts on
 	 */
-	private <T> void imageBrower(int position, List<T> urls) {
+	private void openPhotoPager(int position) {
 		Intent intent = new Intent(this, ImagePagerActivityMyMoving.class);
-		Bundle bundle = new Bundle();
-		// The whole photo list goes to the pager under "photo_detail", and the tapped position
-		// goes under "image_index".
-		bundle.putSerializable("photo_detail", arrPhotoList);
-		intent.putExtras(bundle);
+		// The pager always gets the whole of arrPhotoList under "photo_detail", and the tapped
+		// position goes under "image_index".
+		intent.putExtra("photo_detail", arrPhotoList);
 		intent.putExtra("image_index", position);
 		startActivity(intent);
 	}
